The phone dialog test searches the screen's fragments with a fresh stream on every poll, then searches them all over again to get the dialog it has just found. Waiting for the dialog should do no repeated work, so the polling stays cheap, with every check kept.

After the tap on kmInput, the test polls through waitFor until some fragment of the screen is a PhoneNumberDialog. The condition only answers yes or no: it opens a stream over getFragments(), runs anyMatch and throws away the fragment that matched. The next statement therefore has to fetch the list again, filter it with the same instanceof test, take findFirst and cast. Of the two searches, the polled condition is the one that runs an unknown number of times, so it is the hot spot of this lookup, and it builds a stream pipeline on each round.

I want the look that succeeds to deliver the dialog itself. A small private lookup that returns the dialog or null serves as the condition, and its result goes into a one-element array, because a lambda cannot assign a local variable. A plain loop is enough and drops the stream setup from each round. Simply moving the existing stream expression into a shared method would tidy the duplication but still search twice. I type the loop variable as Object, since only the instanceof test and the cast matter, and that needs no further import.

Suppose the dialog shows up on the third poll. Today that means three anyMatch passes and then a fourth pass to fetch it; afterwards it is three plain passes and an array read. If it is there on the first poll, two passes become one. With no dialog present the lookup gives null, the condition is false and polling goes on as it does now. The first match in list order is still the one chosen, so the same dialog is picked from a given list. The gain is small in absolute terms, and I claim no more than that.

The array assumes waitFor evaluates its condition on the calling thread, which is probably so for a Robolectric helper but worth checking. The local dialog must still be assigned only once, because a later wait captures it in a lambda. No new case is needed: the check that the field shows 060000084 already fails if the wrong object or null comes back, and the assertions themselves stay as they are.

@@ -49,10 +49,11 @@
         waitFor(() -> !screen.categories.isEmpty()); // the profile has loaded
         screen.binding.kmInput.performClick(); // the phone field
         // The dialog is added through a fragment transaction, so the test polls until one appears
-        // among the screen's fragments.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PhoneNumberDialog));
-        PhoneNumberDialog dialog = (PhoneNumberDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PhoneNumberDialog).findFirst().get();
+        // among the screen's fragments. The poll that finds it also keeps it, so the fragments are
+        // not searched a second time.
+        PhoneNumberDialog[] found = new PhoneNumberDialog[1];
+        waitFor(() -> (found[0] = findPhoneDialog(screen)) != null);
+        PhoneNumberDialog dialog = found[0];
         assertEquals("060000084", dialog.binding.valueInput.getText().toString());
 
         // refused: empty, then not a 04/05/06 number of nine digits
@@ -74,4 +75,15 @@
         // The saved user is updated as well, so later reads of preferences get the new number.
         assertEquals("055551234", PreferenceHelper.getInstance(Application.instance).getUser().phone);
     }
+
+    /** The first phone dialog among the screen's fragments, or null while there is none. */
+    private static PhoneNumberDialog findPhoneDialog(UserActivity screen) {
+        // Runs on every poll, so it is a plain loop and not a stream.
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneNumberDialog) {
+                return (PhoneNumberDialog) fragment;
+            }
+        }
+        return null;
+    }
 }
